Page lookup by index in ProjectData can return the wrong page. An index no page holds usually gives the first page, and after removals or a clear an old index can still lead to an unrelated page. Removing a page the project does not hold also returns the first page and tells listeners it was removed. Inserting into a list that is out of index order puts the page between the wrong neighbours. Unknown indices should give null, unknown removals should do nothing and return null, and inserts should leave pages in index order, numbered consecutively from 0.

ProjectData keeps two facts about each page: the index stored on the page and its place in mPages. The bridge between them is mIndexMap, with stored indices as keys and list positions as values. Everything that asks for a page by index goes through that map, so the map has to describe the pages that exist now and no others. At present it does not.

The first cause is in updateIndex. It puts an entry for every current page but never drops old ones, so an index that no longer belongs to any page keeps its last position. The second cause is in getPageWithIndex. It uses the one-argument SparseIntArray.get, which answers 0 for an unknown key, and 0 is also a perfectly good list position. A missing page therefore looks like the first page.

Take three pages in order with indices 0, 1 and 2. Asking for index 7 gives the page at position 0 today. If the page with index 1 is then removed, the map still holds 2 pointing at 2, the list has two entries, and getPageAt rejects position 2, so index 2 gives null. Two indices that are equally absent get two different answers, depending only on whether the number was once in use.

The stale entry can also do real harm when list order and index order differ. Say the list holds A with index 2, B with 0 and C with 1, and the map is current: 2 to 0, 0 to 1, 1 to 2. Removing C sorts the list to B, C, A, drops C and renumbers B to 0 and A to 1. The map is refreshed for 0 and 1, but 2 still points at 0, so getPageWithIndex(2) returns B, which never had that index.

These two faults have to be cured together. If I only empty the map before refilling it, index 2 in the ordered example goes from null to the first page, because the default of 0 takes over. If I only change the default, the stale entry in the second example still wins. So updateIndex starts with mIndexMap.clear(), and the lookup asks for -1 as the missing value. getPageAt already turns a negative position into null, so no new branch is needed, and both examples then give null for index 2.

clearPages empties the list but leaves the map alone. With the same A, B, C arrangement, clearing and then adding one page leaves 2 pointing at position 0, and the new page answers to an index it does not hold. The rebuild in updateIndex repairs that as soon as a page is added, yet between the two calls the map still describes dropped pages. Calling updateIndex at the end of clearPages costs nothing, since the list is empty by then, and it means no public method leaves the map behind the list.

removePage repeats the same confusion in another form. For a page that is not in the list, indexOf gives -1. With at least two pages that is not the last position, so nextPage becomes the element at position + 1, which is the first page. Nothing is actually removed, but every listener still receives onPageRemoved. The caller is told to show page one after a removal that never happened.

I test with contains at the top and return null for an unknown page. The test has to come before the sort, otherwise a call that is meant to do nothing could still reorder the list. It also covers the empty list, so the old size check is no longer needed. contains and indexOf rely on the same equality, so a page that could be found before is still found, and the choice of next page for a real removal is untouched.

insertPage uses one number for two purposes. It shifts every index at or above position, gives that number to the new page, and then inserts at the same list position. That is right only while the list follows index order. With A, B, C at indices 2, 0, 1 and a new page D at position 1, the indices come out as A 3, B 0, C 2 and D 1, while the list reads A, D, B, C. D should sit between B and C, and anything that walks the list meets it in the wrong place.

I could look up the list position of the page holding the index and insert there, but that leaves the rest of the list out of order. removePage already sorts with sElementIndexComparator before it works by position, so I follow that habit. The comparator presumably sorts by ascending index, as its name and its use in removePage suggest. Sorting gives B, C, A, inserting D at 1 gives B, D, C, A, and numbering by position gives 0, 1, 2, 3. For a list already in order with indices 0, 1 and 2, the result is the same as today.

Numbering from list positions replaces the shifting loop, because after the sort and the insert the position is the index. It differs from today only when stored indices have gaps: 0 and 5 with an insert at 1 now end as 0, 1 and 2, where the shift leaves 0, 1 and 6. removePage closes gaps the same way already. I put that loop and the map refresh into one private method shared by both, so an index cannot be rewritten without the map following.

The sort needs the same care, since it moves pages and makes the map's positions wrong. If insertPage sorts and the list then rejects an out-of-range position, the map would be stale after the exception. So sorting also refreshes the map. It has a second benefit: a negative position today raises all the indices before the list insert throws, whereas now the insert throws before any index moves. The refresh runs twice in a normal insert or removal, which is negligible for a list of pages.

For callers, the visible differences are the null results, the missing callback for an unknown page and the list order after an insert. PageCommand falls back to getPageCount when its index is negative, and that remains a valid insert at the end. EditorControllerImpl calls insertPage with an index and still gets onPageAdded with that same position. Code that calls getPageWithIndex and uses the result without a null check still has to be checked, although null is already a possible answer today.

A test should pin the lookup for an index that was never used, one that was just removed and one left over from before clearPages, all giving null. It should run the insert and the removal on a list holding indices 2, 0, 1 and compare both list order and lookup afterwards. Removing a foreign page should return null, keep order and indices, and reach no listener. An insert at -1 should still throw and leave every stored index as it was.

@@ -214,7 +214,8 @@
     /**
      * Detaches attribute observers and child-change listeners from every page and its content
      * children before emptying the lists, so nothing registered keeps getting callbacks from the
-     * dropped data; mIndexMap is left as it was.
+     * dropped data. mIndexMap is emptied as well, so no old index resolves to a page that is added
+     * later.
      */
     public void clearPages() {
 
@@ -230,6 +231,7 @@
         }
 
         mPages.clear();
+        updateIndex();
     }
 
     @Override
@@ -316,10 +318,14 @@
         return mPages.size();
     }
 
+    /**
+     * Turns a page index into a list position through mIndexMap; null when no page holds the
+     * index.
+     */
     public PageData getPageWithIndex(int pageIndex) {
-        // Turns a page index into a list position through mIndexMap; SparseIntArray.get returns 0
-        // for an unknown key, so an unmapped index yields the page at position 0.
-        return getPageAt(mIndexMap.get(pageIndex));
+        // SparseIntArray.get returns 0 for an unknown key unless told otherwise, and 0 is a valid
+        // list position; -1 makes getPageAt answer null.
+        return getPageAt(mIndexMap.get(pageIndex, -1));
     }
 
     public List<PageData> getPages() {
@@ -330,26 +336,22 @@
         return mType;
     }
 
+    /**
+     * Puts the page in front of the one that holds the given index, or at the end when position
+     * equals the page count, and notifies listeners. Afterwards list order follows index order.
+     */
     public void insertPage(PageData data, int position) {
         if (null == mPages) {
             return;
         }
-        // Every page whose index is at or above the insert position moves up by one before the new
-        // page takes that index; e.g. indices 0,1,2 with position 1 become 0,2,3 and the new page
-        // gets 1. The list insert uses the same position, which matches only while list order
-        // follows index order.
-        for (int i = 0; i < mPages.size(); i++) {
-            PageData page = mPages.get(i);
-            int index = page.getIndex();
-            if (index >= position) {
-                page.setIndex(index + 1);
-            }
-        }
-
+        // The position is a page index, so it can serve as a list position only once the list is
+        // in index order; e.g. a list holding indices 2,0,1 is sorted to 0,1,2 first, and position
+        // 1 then falls between the pages numbered 0 and 1.
+        sortPages();
+        // A position outside the list throws here, before any index has moved.
+        mPages.add(position, data);
         data.setProjectData(this);
-        data.setIndex(position);
-        mPages.add(position, data);
-        updateIndex();
+        renumberPages();
         for (OnPageChangeListener listener : mOnPageChangeListeners) {
             listener.onPageAdded(data, position);
         }
@@ -429,12 +431,13 @@
      * 删除指定页
      */
     public PageData removePage(PageData removePageData) {
-        // Returns the page to show after the removal, or null when the list is empty or held a
-        // single page.
-        if (mPages == null || mPages.size() < 1) {
+        // Returns the page to show after the removal, or null when the project held only this page
+        // or does not hold it at all. An unknown page changes nothing and reaches no listener, so
+        // it is ruled out before the list is sorted.
+        if (mPages == null || !mPages.contains(removePageData)) {
             return null;
         }
-        Collections.sort(mPages, PageData.sElementIndexComparator);
+        sortPages();
         // 删除当前页时候 如果mPages集合只有1个元素 nextPage保持null
         // 如果当前页是最后一页 nextPage等于上一页
         // 否则 nextPage等于下一页
@@ -449,13 +452,8 @@
         }
         mPages.remove(removePageData);
         // 重新设置index
-        for (int i = 0; i < mPages.size(); i++) {
-            PageData pageData = mPages.get(i);
-            pageData.setIndex(i);
-        }
-        // After renumbering, e.g. removing index 1 from 0,1,2 leaves 0,1, the map is refreshed;
-        // the entry for the old highest index stays in it.
-        updateIndex();
+        // e.g. removing index 1 from 0,1,2 leaves 0,1, and index 2 no longer finds a page.
+        renumberPages();
         for (OnPageChangeListener listener : mOnPageChangeListeners) {
             listener.onPageRemoved(removePageData);
         }
@@ -485,9 +483,32 @@
         mType = type;
     }
 
+    /**
+     * Brings the list into index order; the positions in mIndexMap change with it.
+     */
+    private void sortPages() {
+        Collections.sort(mPages, PageData.sElementIndexComparator);
+        updateIndex();
+    }
+
+    /**
+     * Gives every page its list position as index, so indices run from 0 without gaps, and
+     * refreshes mIndexMap to match.
+     */
+    private void renumberPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            PageData pageData = mPages.get(i);
+            pageData.setIndex(i);
+        }
+        updateIndex();
+    }
+
+    /**
+     * Rebuilds mIndexMap from the current pages. Keys are stored page indices and values are list
+     * positions; an index that no page holds has no entry.
+     */
     public void updateIndex() {
-        // Keys are stored page indices and values are list positions; entries are only put and
-        // never cleared, so an index that no longer exists keeps its last position.
+        mIndexMap.clear();
         for (int i = 0; i < mPages.size(); i++) {
             PageData data = mPages.get(i);
             int pageIndex = data.getIndex();
